A code-source search policy can only be chosen through the environment default. Tools, tests and configuration code that hold a policy name ("linear" or "index", as each policy prints itself) cannot turn that name into a policy. Names should also be accepted loosely, ignoring case and surrounding blanks.

Today there are only two ways to get a policy. One is `DEFAULT`, which the environment settles once from code.source.policy. The other is to construct `Linear` or `RuntimeIndex` directly. Each policy names itself only through `toString`, which returns the literal "linear" or "index". So the name a user writes in configuration and the object it stands for are linked only in the environment code. Anything else that gets a policy name as text has to repeat that mapping and keep it in step with the `toString` literals by hand.

I want a static lookup on the policy class itself, next to `createIndexFor`, that maps a name to a fresh policy instance. Both policies keep no state, so returning a new instance is as good as any shared one. I also lift the two names into public constants, and each `toString` returns its constant. That way the printed name and the accepted name cannot drift apart. I leave the environment's own selection alone. It probably does its own parsing, and changing how the default is settled is beyond this task.

The lookup trims the input and compares it without regard to case. So " Index " gives a `RuntimeIndex` and "LINEAR" gives a `Linear`, where today neither string maps to anything without hand-written code. A null or unknown name, such as "hashed", throws IllegalArgumentException, and the message carries the name exactly as passed. I do not quietly fall back to `DEFAULT`, because a typo in a policy name should be visible and not silently change search behaviour. The `toString` results stay "linear" and "index", only now taken from the constants, so anything that prints a policy sees the same text as before.

A test should check four things. Each constant passed to the lookup gives an instance of the matching class. Mixed case and padded spaces are accepted. Null, empty and unknown names throw. And `forName(p.toString())` gives back a policy of the same class for both policies.

@@ -16,6 +16,27 @@
   public static SharedCodeSourceList.Index createIndexFor(PolicyClassLoader loader)
   {
     return DEFAULT.createIndex(loader);
+  }
+
+  /** The name of the linear policy, as its toString gives it. */
+  public static final String LINEAR_NAME = "linear";
+
+  /** The name of the index policy, as its toString gives it. */
+  public static final String INDEX_NAME = "index";
+
+  /**
+   * The policy with the given name (LINEAR_NAME or INDEX_NAME), ignoring case and surrounding
+   * blanks.
+   * @throws IllegalArgumentException if the name is null or names no policy
+   */
+  public static CodeSourceSearchPolicy forName(String name)
+  {
+    String key = (name == null) ? "" : name.trim();
+    if (key.equalsIgnoreCase(LINEAR_NAME))
+      return new Linear();
+    if (key.equalsIgnoreCase(INDEX_NAME))
+      return new RuntimeIndex();
+    throw new IllegalArgumentException("Unknown code source search policy: " + name);
   }
 
   /** Makes an index for a loader's list, or null if this policy does not use one. */
@@ -43,7 +64,7 @@
 
     public String toString()
     {
-      return "linear";
+      return LINEAR_NAME;
     }
   }
 
@@ -66,7 +87,7 @@
 
     public String toString()
     {
-      return "index";
+      return INDEX_NAME;
     }
   }
 }
